The violation repository only works one item at a time. Flushing a queue of pending escalations, clearing several unsaved violations, or deleting and saving a batch means every caller has to chain the calls itself. That makes it easy to start every upload at once, to lose track of which one failed, or to carry on after an error. I want batch forms of removing, uploading, deleting and saving violations, with a documented order, stop-on-first-failure behaviour and lazy start. Existing implementations and callers must keep compiling unchanged.

The interface offers `removeViolation(ViolationItem)` and `uploadViolation(ViolationEscalateModel)`, which both return a `Completable`. It also offers `deleteViolation(String)` and `saveViolation(ViolationItem)`, which are plain synchronous calls. Each one handles a single violation. The use cases that call the repository, such as `SaveUnsavedViolation`, `DeleteViolation` and `ViolationDeleteUseCase`, each pass exactly one item. The header comment says the contract mixes synchronous calls with Rx types. It says nothing about working on more than one violation at a time.

Uploading pending escalations and clearing unsaved drafts naturally happen in groups. With only single-item calls, a caller that holds a collection has two choices. It can subscribe to each `Completable` separately, which starts all uploads at once and scatters the errors. Or it can build its own chain, and every caller then builds it differently. Whether a failed upload stops the rest, and in what order work starts, becomes an accident of each call site. I want that behaviour to be part of the contract.

I am adding `removeViolations`, `uploadViolations`, `deleteViolations` and `saveViolations`, each taking a `Collection`. The main constraint is that `ViolationRepositoryImpl` already implements this interface and is outside my scope. Abstract methods would stop it from compiling, so the batch forms are default methods built only on the existing single-item methods. Any implementation gets them for free. A store that can do a real bulk write can still override them later without touching callers. Default methods and lambdas need Java 8, and the code already relies on Rx 2 functional types, so that is in keeping.

For the two Rx methods, each element is wrapped in `Completable.defer` and the resulting list is joined with `Completable.concat`. `defer` matters here. `removeViolation` and `uploadViolation` might do part of their work when the method is called rather than on subscription. Calling them directly while building the list could start every upload before anything subscribes. With `defer`, nothing runs until the returned `Completable` is subscribed, and each element starts only after the previous one completes.

I consider `Completable.merge`, but it runs everything concurrently and gives no order. I also consider `Observable.fromIterable(...).concatMapCompletable(...)`. It expresses the same thing, but `concatMapCompletable` arrived partway through the Rx 2 line, while `concat` over an `Iterable` and `defer` have always been there. That makes `concat` the safer choice without knowing the exact library version.

The synchronous pair, `deleteViolations` and `saveViolations`, are plain loops. If one call throws, the exception propagates and the remaining items are not touched. This matches the stop-at-first-failure rule of the Rx variants, so all four behave the same way when something goes wrong.

Some examples of the Rx behaviour. Suppose three escalations a, b and c are passed to `uploadViolations` and b's upload errors. Then a is uploaded, the returned `Completable` fails with b's error, and c is never started. Today the same three items passed to `uploadViolation` one by one in a caller's loop would all be started together, and c would go up even though b failed. An empty collection gives a `Completable` that completes immediately, because `concat` over an empty list does that. The list of deferred sources is built when the method is called. So a collection changed after the call but before subscription does not change what gets processed, and I say so in the javadoc. A null collection is not a supported input. It fails on `size()` just as any other method in this interface would fail on a null it does not expect.

Beyond the new methods, the import list needs `java.util.ArrayList`. `Collection` and `List` are already imported. The header comment gets one sentence saying the batch forms are layered on the single-item calls, so a reader knows implementations need not provide them. Existing signatures, javadoc and the methods the use cases call stay exactly as they are. Nothing a current caller passes or receives changes.

A test should use a small fake implementation that records the order of calls to `removeViolation`, `uploadViolation`, `deleteViolation` and `saveViolation`. It should check several things. No upload or removal is invoked before subscription. Items are processed in iteration order. A failing second upload surfaces its error and leaves the third untouched. An empty collection completes without any calls. It should also pin down that `deleteViolations` stops at the first exception while leaving earlier deletions done.

@@ -2,7 +2,8 @@
  * Contract for storing, uploading and observing violations. It mixes synchronous calls with
  * Completable, Single, Observable and PublishSubject results, and addresses violations by int id,
  * String id or the ViolationItem itself. Only the shown use cases call attachCharge and
- * updateUploadStatus.
+ * updateUploadStatus. Batch forms of removal, upload, deletion and saving are layered on the
+ * single-item calls as default methods, so implementations need not provide them.
  */
 package com.calrinor.rmappsuite2.domain.repository;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,9 +34,44 @@
      */
     Completable removeViolation(ViolationItem violation);
 
+    /**
+     * Removes each violation in iteration order, starting the next removal only after the previous
+     * one completes. Nothing starts until the result is subscribed; the first error fails the
+     * result and skips the rest. The items are captured when this method is called, and an empty
+     * collection completes immediately.
+     */
+    default Completable removeViolations(Collection<ViolationItem> violations) {
+        List<Completable> removals = new ArrayList<>(violations.size());
+        for (ViolationItem violation : violations) {
+            removals.add(Completable.defer(() -> removeViolation(violation)));
+        }
+        return Completable.concat(removals);
+    }
+
     Completable uploadViolation(ViolationEscalateModel violation);
 
+    /**
+     * Uploads each escalation in iteration order with the same sequencing, laziness and
+     * stop-on-first-error behaviour as removeViolations.
+     */
+    default Completable uploadViolations(Collection<ViolationEscalateModel> violations) {
+        List<Completable> uploads = new ArrayList<>(violations.size());
+        for (ViolationEscalateModel violation : violations) {
+            uploads.add(Completable.defer(() -> uploadViolation(violation)));
+        }
+        return Completable.concat(uploads);
+    }
+
     void deleteViolation(String localID);
+
+    /**
+     * Deletes each local id in iteration order; an exception from one deletion stops the rest.
+     */
+    default void deleteViolations(Collection<String> localIDs) {
+        for (String localID : localIDs) {
+            deleteViolation(localID);
+        }
+    }
 
     void attachCharge(Measurement charge, String violationID);
 
@@ -71,5 +108,14 @@
 
     void saveViolation(ViolationItem violation);
 
+    /**
+     * Saves each violation in iteration order; an exception from one save stops the rest.
+     */
+    default void saveViolations(Collection<ViolationItem> violations) {
+        for (ViolationItem violation : violations) {
+            saveViolation(violation);
+        }
+    }
+
     void updateNote(WorkItem violation, String note);
 }
